Two helpers used by the simple components test are hard to read. The item builder repeats the same condition on line after line, and the view tree walk squeezes a cast, a loop and a fallback into one expression. Make each branch obvious, with unchanged results.

The item builder asks `if (image)` three times in a row and `if (toutiao)` twice. Each flag really switches on one group of settings, but the reader has to compare the conditions to see that. A new image setting could also easily be added without its guard, and an item meant to have no image would then quietly carry one. The 40 by 20 `AdItemImages` expression is spelled out twice as well, so the two sizes could drift apart. `View.tree()` has a similar problem: the case of a view without children is hidden in a safe cast, a `let` and an `emptyList()` at the far end of the line.

I give each flag a single block, and a small local function inside the image block builds the sized image. It has to be a function and not a shared value, because today the logic-model image and both gallery entries are separate objects, and I want to keep that. The video line guards only one assignment, so it stays as it is. In `tree()` an early return deals with anything that is not a `ViewGroup`, and the recursion follows on its own line. An iterative walk with a stack would also work, but parent-first order is harder to see there than in the recursion.

For `item(title = null, image = false)`, all three image conditions are false at present, so nothing is set on `content.image`, `adItemLogicModel.image` or the gallery list; afterwards one false condition skips the same three settings. With the default `image = true`, both forms set the URL, one logic-model image and two gallery images, in that order. For a plain `TextView`, `tree()` now adds an empty list to `listOf(this)`; the early return yields the same single-element list. A group with two leaf children gives the group, then the first child, then the second, in both forms.

Signatures and defaults stay the same, so `texts()` and the other callers need no adjustment. These are test helpers, so I see no need for a test of their own: the assertions built on them should pass unmodified, and that is what to check.

@@ -167,7 +167,10 @@
     /**
      * All views below this one, listed depth-first with the parent first.
      */
-    private fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
+    private fun View.tree(): List<View> {
+        val group = this as? ViewGroup ?: return listOf(this)
+        return listOf(this) + (0 until group.childCount).flatMap { group.getChildAt(it).tree() }
+    }
     private fun View.texts() = tree().mapNotNull { (it as? TextView)?.text?.toString() }
     /**
      * Counts the AdImageViews that have a drawable, which is how finished image loads are
@@ -187,12 +190,17 @@
                 advertId = 5
                 content.title = title
                 content.subtitle = "描述"
-                if (image) content.image = url
-                if (image) adItemLogicModel.image = AdItemImages(url).apply { width = 40; height = 20 }
-                if (image) adItemLogicModel.allImagesNoAvatar.addAll(List(2) { AdItemImages(url).apply { width = 40; height = 20 } })
+                if (image) {
+                    fun sizedImage() = AdItemImages(url).apply { width = 40; height = 20 }
+                    content.image = url
+                    adItemLogicModel.image = sizedImage()
+                    adItemLogicModel.allImagesNoAvatar.addAll(List(2) { sizedImage() })
+                }
                 if (video) content.media = AdItemMedia("$url.mp4")
-                if (toutiao) type = "proxy-sdk"
-                if (toutiao) content.params = AdItemContentParams().apply { key2 = "toutiao"; type2 = "multiImage"; appId = "a"; slotId = "s" }
+                if (toutiao) {
+                    type = "proxy-sdk"
+                    content.params = AdItemContentParams().apply { key2 = "toutiao"; type2 = "multiImage"; appId = "a"; slotId = "s" }
+                }
             }
             // Glide loads into a view once it is laid out, so all the views are shown at once.
             val box = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }.also { activity.setContentView(it) }
